A sprite without nine-patch insets always stretches its texture region to the actor's full width and height. Whenever the actor's size differs in proportion from the region, such as a square slot showing a wide image, the image comes out distorted, and there is no way to ask for anything else. The sprite should be able to keep the region's aspect ratio. It should offer two such choices: show the whole image centred inside the actor, or cover the actor and crop the excess evenly. Plain stretching must remain the default, so existing screens look exactly as they do now.

Today `drawSelf` has only two paths. If `patchEnabled` is set, it draws the nine patch over `this.size.x` by `this.size.y`. Otherwise it calls `batch.draw(textureRegion, 0, 0, this.size.x, this.size.y)`. That second call scales the region independently on each axis, so any actor whose proportions differ from the region's distorts the image. `setRegion` resets the size to the region's pixel size, so the distortion only shows once someone resizes the actor afterwards. That is exactly what happens when a sprite is laid out into a slot of a fixed size.

The nine patch is a different matter. Its whole purpose is to stretch the middle while keeping the borders intact, so keeping an aspect ratio makes no sense for it. I will leave that branch as it is and only describe, in its comment, that the new setting does not apply to it. The setting only governs the plain-region path. That path is also what `setPatch` falls back to when all four insets are zero. So the comment there, which says the region "is drawn as one stretched image", becomes false and needs rewording.

For the setting I want a small enum nested in `SpriteActor` with three values. `STRETCH` is today's behaviour. `FIT` scales uniformly by the smaller of the two axis ratios and centres the result, leaving empty bands. `FILL` scales uniformly by the larger ratio and crops the overflow equally from both sides. Nesting the enum keeps it next to the only class that reads it and needs no new import. A `scaleMode` field starts at `STRETCH`. A setter maps null back to `STRETCH`, so the draw code never has to handle null. A getter sits next to the setter. Callers create the sprite through `createSprite` and then call `setRegion`, `setTexture` and `getRegionSize`. None of those methods change, so with the default in place they render exactly as before.

I considered doing FIT and FILL by changing the actor's own size, but that would fight with layout code that sets the size, and with `setRegion`, which already overwrites it. Another option was building a cropped `TextureRegion` for FILL. That would allocate an object every frame or need a cache that must be invalidated whenever the region or size changes. Instead I compute the cropped texture coordinates on the fly from `getU`, `getV`, `getU2` and `getV2`. Then I call the `SpriteBatch.draw` overload that takes a texture, a rectangle and explicit UVs. It allocates nothing and stays correct after `setRegion` swaps the region.

One subtlety is orientation. When the batch draws a region, it puts the region's `v2` at the bottom edge and `v` at the top. The explicit-UV overload instead maps its first `v` argument to the bottom. To keep the image upright I take `getV2()` as the starting V and `getV() - getV2()` as the signed span. I do the same on U with `getU()` and `getU2() - getU()`. Because the crop is a signed fraction of the span, taken off each end, it also behaves for regions that were flipped before they reached the sprite. There the span is negative, and the crop still trims toward the centre.

The FIT path can keep using the region overload. Only the position and size change, to `(width - drawWidth) / 2`, `(height - drawHeight) / 2`, `drawWidth` and `drawHeight`. Nothing is cropped, so no UV arithmetic is needed. I put all of this in a protected `drawRegion(SpriteBatch)` so `drawSelf` keeps its short shape and a subclass can override the fitting. The colour and blend function are set before the branch, so both paths still use them unchanged.

Degenerate sizes need a guard. If the region has zero width or height, the axis ratios are infinite or NaN. If the actor has zero width or height, FILL would produce a visible fraction of zero and collapse the UVs. In all those cases there is no meaningful aspect ratio to preserve. So I fall back to the plain stretched draw, which is what happens today and draws nothing visible for a zero-sized actor anyway. A null `textureRegion` never reaches the helper, because `drawSelf` already returns early.

Here is a region of 100 by 50 in an actor of 200 by 200. Today it is drawn at 0,0 with size 200 by 200, squashed to half its proportions. With `FIT`, scaleX is 2 and scaleY is 4, so the scale is 2. The image is drawn 200 by 100 at 0,50, centred vertically, with 50 pixels empty above and below. With `FILL`, the scale is 4, so the scaled image would be 400 by 200. The visible fraction is 0.5 on U and 1 on V. For a region spanning U from 0 to 1, the crop is 0.25 on each side, so U runs from 0.25 to 0.75 over the full 200 by 200. V is untouched.

A second case is a region of 64 by 64 in an actor of 64 by 64. Both ratios are 1, so FIT draws at 0,0 with size 64 by 64, and FILL crops nothing. Both match today's stretch. That shows the modes only diverge when the proportions actually differ.

Beyond the field, the accessors, the helper and the enum, the other changes are the comment in `setPatch` and the comment in the nine-patch branch of `drawSelf`. No caller needs to change. Sprites created through `createSprite` start in `STRETCH`, and `getRegionSize` still reports the region's pixel size rather than the drawn size. That is right, since it describes the source and not the layout.

Tests should check several things. The default mode is `STRETCH`, and passing null to the setter restores it. For FIT, the drawn rectangle is centred and matches the ratios worked out above. For FILL, the UVs for a 100 by 50 region in a 200 by 200 actor come out as 0.25 to 0.75 on U, with V unchanged. A region with inverted U coordinates should crop symmetrically as well. A zero-sized actor or region must fall back to the stretched draw without NaN coordinates. Finally, with nonzero insets, the nine patch is still drawn over the full actor size whatever mode is set.

@@ -17,6 +17,8 @@
    protected float patchBottom = 0;
    protected boolean patchEnabled = false;
    protected BlendMode blending = BlendMode.ALPHA_NON_PREMULTIPLIED;
+   // How a region without nine-patch insets is fitted into the actor's size.
+   protected ScaleMode scaleMode = ScaleMode.STRETCH;
 
    static public SpriteActor createSprite()
    {
@@ -40,7 +42,7 @@
 	   // to int pixels.
 	   this.patch = new com.badlogic.gdx.graphics.g2d.NinePatch(this.textureRegion, (int) left, (int) right, (int) top, (int) bottom);
 
-       // When all insets are zero the region is drawn as one stretched image.
+       // When all insets are zero the region is drawn as one image, fitted according to scaleMode.
        if( left > 0 || right  > 0 ||top > 0 ||  bottom > 0)
            patchEnabled = true;
        else
@@ -51,6 +53,14 @@
     public void applyArray(BlendMode blending){
       this.blending = blending;
     }
+
+    public void setScaleMode(ScaleMode mode)
+    {
+        // Null falls back to the default so drawing never has to handle it.
+        this.scaleMode = ( mode != null ) ? mode : ScaleMode.STRETCH;
+    }
+
+    public ScaleMode getScaleMode() { return scaleMode; }
 
     @Override
     public void drawSelf(SpriteBatch batch, Matrix4 inheritedTransform, float alpha)
@@ -65,11 +75,54 @@
 
 	if (patchEnabled ) {
 	 // Stretched to the actor's size, unlike Image, which draws at the region's size.
+	 // The nine patch always fills the actor; scaleMode only applies to the plain region.
 	 patch.a(batch, 0,0, this.size.x ,this.size.y );
 	}
 	else {
-    	batch.draw(textureRegion, 0, 0, this.size.x ,this.size.y );
+    	drawRegion(batch);
 	}
+    }
+
+    protected void drawRegion(SpriteBatch batch)
+    {
+        float width = this.size.x;
+        float height = this.size.y;
+        int regionWidth = textureRegion.getRegionWidth();
+        int regionHeight = textureRegion.getRegionHeight();
+
+        // A degenerate region or actor has no aspect ratio to keep, so it is stretched as before.
+        if( scaleMode == ScaleMode.STRETCH || regionWidth <= 0 || regionHeight <= 0 || width <= 0 || height <= 0 ) {
+            batch.draw(textureRegion, 0, 0, width, height);
+            return;
+        }
+
+        float scaleX = width / regionWidth;
+        float scaleY = height / regionHeight;
+
+        if( scaleMode == ScaleMode.FIT ) {
+            // The whole region is shown at the smaller scale and centred, leaving empty bands.
+            float scale = Math.min(scaleX, scaleY);
+            float drawWidth = regionWidth * scale;
+            float drawHeight = regionHeight * scale;
+            batch.draw(textureRegion, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+            return;
+        }
+
+        // FILL covers the actor at the larger scale and crops the overflow evenly from both sides
+        // by narrowing the texture coordinates, so nothing is drawn outside the actor.
+        float scale = Math.max(scaleX, scaleY);
+        float visibleU = width / (regionWidth * scale);
+        float visibleV = height / (regionHeight * scale);
+        // The batch maps the first v to the bottom edge, so V2 comes first to keep the region upright
+        // as drawing the region directly does. Signed spans keep flipped regions cropping inwards.
+        float u = textureRegion.getU();
+        float v = textureRegion.getV2();
+        float du = textureRegion.getU2() - u;
+        float dv = textureRegion.getV() - v;
+        float cropU = du * (1 - visibleU) / 2;
+        float cropV = dv * (1 - visibleV) / 2;
+        batch.draw(textureRegion.getTexture(), 0, 0, width, height,
+                   u + cropU, v + cropV, u + du - cropU, v + dv - cropV);
     }
 
     public void setRegion(TextureRegion newRegion)
@@ -96,6 +149,17 @@
         return ( this.textureRegion != null ) ? new Vector2(this.textureRegion.getRegionWidth(), this.textureRegion.getRegionHeight() ) : new Vector2(0,0);
     }
 
+    // How a region without a nine patch is fitted into the actor's size.
+    public enum ScaleMode
+    {
+        // Stretches the region to the actor's size, ignoring its aspect ratio.
+        STRETCH,
+        // Shows the whole region at its aspect ratio, centred, leaving empty bands.
+        FIT,
+        // Covers the actor at the region's aspect ratio and crops what overflows.
+        FILL
+    }
+
     @Override
     public boolean isDrawable() { return super.isDrawable(); }
 }
